The usage tracker reports on one fixed schedule: the first report is set for 60 seconds after its timer starts, with a period of 180 seconds after that. This is the same for every tracked activity, so a screen people open only briefly can close before anything is reported, and a long-lived screen cannot report less often.

Let whoever creates a tracker choose the initial delay and the period for it, in milliseconds. The choice must hold each time the timer is started. Zero or negative values should be refused with an IllegalArgumentException. Trackers created with only an activity name must keep today's schedule.

The reporting rhythm is written into onResumed as two bare numbers, 60000L and 180000L, passed to schedule together with a new ActivityListener. They appear twice. The first pair is used when there is no timer yet and the resumed activity matches the tracked one. The second is used further down, when an activity that is not ignored sets lastStartMillis, cancels any existing timer and gets a fresh one. The constructor takes only the canonical name, so a caller has no say in either number.

That matters because the right rhythm depends on the screen. I read the two arguments as an initial delay followed by a repeat period, which is what the call probably means, though TaskTimer should be checked to confirm it. On that reading, a visit of 45 seconds ends before the first run at 60000 ms, so the timer contributes nothing for it. A screen that stays open for an hour has the opposite problem: it runs every three minutes whether or not anyone needs that much detail.

I want the schedule to be fixed when the tracker is created. A setter is the obvious alternative, but it raises the question of what happens to a timer that is already running: either the new values wait silently for the next start, or the setter has to cancel and restart the timer and disturb its rhythm. Taking both values in a second constructor and keeping them in final fields avoids that, and it sits naturally beside activityName and dayChecker, which are also final. Making the two numbers mutable statics would be shorter still, but then every tracker would share one schedule, and varying it per activity is the whole point.

The existing one-argument constructor stays and delegates with 60000L and 180000L, now held as named defaults. Code that creates a tracker by name alone therefore compiles as before and ends up passing the same two numbers to schedule. The assignments that follow activityName in the constructor body keep their order; they simply live in the longer constructor now.

The detail most easily missed is the second start. If only the first call in onResumed honoured the chosen values, the later branch would cancel that timer and replace it with one on the old numbers, and the option would appear to do nothing. I prefer one small private method that creates the timer and schedules the listener from the fields, called from both branches. The cancel stays where it is, just ahead of the second call, because the first branch only runs when timer is null and has nothing to cancel.

Take a tracker created with 10000 and 30000. Today there is no way to ask for that; the lines always schedule 60000 and 180000, so with a plain delay and period the runs fall at 60, 240 and 420 seconds after the timer starts. With the new constructor the same start gives runs at 10, 40 and 70 seconds, and the 45-second visit is covered by two of them. A tracker created by name alone still lands on 60, 240 and 420.

Bad values need a clear answer. A period of 0 or -1 has no sensible meaning, and leaving it to the timer would make the failure surface later, during a resume, far from the mistake. A delay of 0 would fire almost immediately after lastStartMillis is set, producing a session of practically no length, so I refuse that too. Both checks come first in the constructor, before any field is assigned, and each message includes the offending value. I set no upper limit, since a very long period is a legitimate way of asking for few reports.

Tests should pin down that the name-only constructor yields 60000 and 180000, that 10000 and 30000 are kept as given, and that 0 and -1 are rejected for each argument separately while 1 is accepted. The most valuable case resumes an activity so that the second start is reached and checks that the replacement timer receives the chosen values as well. That probably needs a stand-in for TaskTimer that records its schedule arguments.

@@ -9,9 +9,13 @@
     public static final String DAY_KEY = StringDecoder.decode("");
     public static final String EVENT_KEY = StringDecoder.decode("");
     public static final String COUNT_KEY = StringDecoder.decode("");
+    // Report schedule of trackers created without one of their own
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 60000L;
+    public static final long DEFAULT_REPORT_PERIOD_MILLIS = 180000L;
 
     public final String activityName;
     public final Runnable dayChecker;
+    public final long reportDelayMillis, reportPeriodMillis;
     public PreferenceStore2 prefs;
     public int dayCount, dayOfYear;
     public long lastStartMillis, sessionMillis;
@@ -23,7 +27,20 @@
     }
 
     public ActivityTimeTracker(String canonicalName) {
+        this(canonicalName, DEFAULT_REPORT_DELAY_MILLIS, DEFAULT_REPORT_PERIOD_MILLIS);
+    }
+
+    // delayMillis is the wait before the first report, periodMillis the gap between later ones
+    public ActivityTimeTracker(String canonicalName, long delayMillis, long periodMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Report delay must be positive: " + delayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Report period must be positive: " + periodMillis);
+        }
         this.activityName = canonicalName;
+        this.reportDelayMillis = delayMillis;
+        this.reportPeriodMillis = periodMillis;
         this.dayChecker = () -> initialize();
         this.lastStartMillis = 0;
         this.sessionMillis = 0;
@@ -126,12 +143,17 @@
         return System.currentTimeMillis() - lastStartMillis;
     }
 
+    // Replaces the timer with a new one on this tracker's schedule; cancel any old one first
+    private void startReportTimer() {
+        timer = new TaskTimer();
+        timer.schedule(new ActivityListener(),
+                reportDelayMillis,
+                reportPeriodMillis);
+    }
+
     public void onResumed(Activity activity, int count) {
         if (timer == null && matchesActivity(activity)) {
-            timer = new TaskTimer();
-            timer.schedule(new ActivityListener(),
-                    60000L,
-                    180000L);
+            startReportTimer();
             StringDecoder.decode("");
         }
         if (hasTimer()) {
@@ -144,10 +166,7 @@
                 if (!isIgnored(ac)) {
                     lastStartMillis = System.currentTimeMillis();
                     if (timer != null) timer.cancel();
-                    timer = new TaskTimer();
-                    timer.schedule(new ActivityListener(),
-                            60000L,
-                            180000L);
+                    startReportTimer();
                     StringDecoder.decode("");
                 } else {
                     String msg = StringDecoder.decode("") + ac;
